The energy reward sheet tells the user how much energy an ad brings, but not how much they have left, so they cannot judge whether watching is worth it. Let callers optionally supply the current energy balance and show it as a small centered line between the reward row and the main button. A balance of zero must be shown too. Callers that supply nothing keep today's sheet.

The content class takes all the data it shows through its constructor. The end of that parameter list has energyReward, the countdownSeconds state and buttonText, so the only energy figure passed there is the reward. In the body, the nodes above the main button are closed by a run of endNode calls, and the next thing emitted is a fixed 14dp spacer. Nothing at that point says what the user already holds, and a caller that knows the balance has no field of its own for it. The subtitle could probably be made to carry the number, but that would mix a changing figure into descriptive copy and put it away from the reward it should be compared with.

I add currentEnergy as the last constructor parameter, typed Int? with a default of null. Putting it last with a default means a Kotlin call that passes arguments by position up to buttonText still compiles and gets the same result. Null means that the caller has no balance to show, which leaves every integer free to be a real value. A default of 0 would be wrong here, because an empty balance is probably the very case in which this sheet matters most, and it would then look the same as a missing one. I keep it a plain value and not a state object like countdownSeconds: the countdown has to tick while the sheet is open, whereas a balance can simply arrive with a new content instance.

The line belongs right after the reward row is closed and before the 14dp spacer. There it is a child of the column, and the gap above the main button keeps its size. Its position relative to the endNode calls matters: placed any earlier, the text would land inside the reward row. The text is 10sp in the secondary color and centered, so it stays quieter than the reward itself. Because the line is conditional, each branch gets its own replace group with a distinct key, and the null branch emits an empty group. A balance that first is unknown and later becomes available can then appear cleanly on recomposition.

With currentEnergy at 0, the present lines have no way to accept the value and go straight from the closed reward row to the 14dp gap. The new lines put a 6dp gap and the text "当前剩余 0 能量" in between. With 12 the text reads "当前剩余 12 能量". With the argument left out, the empty group adds neither spacer nor text, so the next visible thing is still the 14dp gap. The number is printed as given; I do not clamp it, since a negative balance would be a caller's mistake that this sheet should not hide.

A test should pin down three renderings: no balance line when the argument is omitted, the line with 0, and the line with a positive value such as 12. A fourth check should recompose from null to a number and back, confirming that the line appears and disappears while the main button stays in the column. The class comment also needs a sentence on the new field, because it explains the role of most of the others.

@@ -57,7 +57,8 @@
  * adQuota and adsUsed drive the quota line. countdownSeconds is a state object read during
  * composition, so its changes make this content recompose. watchEnabled, onWatchAdClick and
  * onClaimClick feed the main button's click handler, while onBottomClick and buttonText feed the
- * bottom button shown only to non-members.
+ * bottom button shown only to non-members. currentEnergy is the balance the user has now; when it
+ * is null, the balance line under the reward row is left out.
  */
 class EnergyRewardBottomDialogContent(@JvmField val colorScheme: ColorScheme,
                                       @JvmField val title: String,
@@ -72,7 +73,8 @@
                                       @JvmField val onBottomClick: () -> Unit,
                                       @JvmField val energyReward: Int,
                                       @JvmField val countdownSeconds: MutableIntState,
-                                      @JvmField val buttonText: String) : Function3<ColumnScope, Composer, Int, Unit> {
+                                      @JvmField val buttonText: String,
+                                      @JvmField val currentEnergy: Int? = null) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
      * Emits the whole sheet body into the composer. changed carries the caller's change flags;
@@ -331,6 +333,27 @@
             composer.endNode()
             composer.endNode()
             composer.endNode()
+
+            // Balance line
+            val currentEnergy = this.currentEnergy
+            // The reward row is closed, so this line is a child of the column. Only null hides it;
+            // a balance of 0 is shown like any other value.
+            if (currentEnergy != null) {
+                composer.startReplaceGroup(-1182214530)
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(6f)), composer, 6)
+                val balanceText = "当前剩余 $currentEnergy 能量"
+                val balanceFontSize = TextUnitKt.getSp(10)
+                // Secondary color and a small size keep the balance quieter than the reward.
+                TextKt.Text_Nvy7gAk(balanceText, null, ThemeColors.secondaryText(colorScheme), null, balanceFontSize, null,
+                        null, null, 0L, null, TextAlign.box_impl(textAlignCompanion.getCenter_e0LSkKk()), 0L, 0, false, 0,
+                        0, null, null, composer, 24576, 0, 261098)
+                composer.endReplaceGroup()
+            } else {
+                // The empty group adds neither spacer nor text when no balance was passed.
+                composer.startReplaceGroup(-1181930217)
+                composer.endReplaceGroup()
+            }
+
             // A 14dp gap above the main button, the same value as the column's vertical padding.
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(verticalPadding)), composer, 6)
 
